When the bin arch comes back as "None" or the VRMF as "00000000", the debug trace cannot say why. It does not show which .ver files were looked up, whether they came from the package data or the registry, or what VRMF text was read.

Every lookup of .ver data goes through verLines. It takes the lines from prodInfo when that table has the name and otherwise reads registry/<name>.ver under candleHome. It returns null when nothing is found, and it leaves no trace at all. getBinArch probes pc+platform first and then one name per candidate .ver in the registry. Its only trace is the final arch, so a "None" result gives no sign of which files were tried or what path was built. getVrmf has no tracing. When the VRMF value is missing or shorter than 8 characters, it quietly returns "00000000", and the raw value that caused this is lost.

The lookup is the single place where the source of the data is decided, so I trace it there. That way getBinArch, getLibArchDirect and getVrmf all report where their data came from, and I don't scatter messages through each caller. I use the same RAS.entry/RAS.exit pattern at RASLevel.DEBUG_MID that the rest of the class uses. The entry carries the name. The exit carries either "prodInfo" or the full registry path, with a "not found: " prefix when the result is null. A prodInfo key cannot map to null, since Hashtable rejects null values, so the prodInfo branch never reports "not found: prodInfo". In getVrmf I compute the result into a local and trace it on exit together with the raw VRMF string. Return values stay exactly as before.

Take pc "mq", platform "aix533", and no mqaix533.ver in the registry. Today the trace shows only getBinArch exiting with whatever it found. With tracing, the first probe exits with "not found: <home>/registry/mqaix533.ver", and each candidate file scanned in the loop shows its own path. Now take a VRMF of "0623". Today getVrmf yields "00000000" with nothing logged. With tracing it still yields "00000000", and the exit reads 00000000 (VRMF "0623"). A full value "062301000" yields "06230100" as before.

Callers see no behavioural change. getVrmf still returns the same strings, and verLines still returns the same Vector or null. A test can keep asserting "06230100" from getVrmf and "aix533" from getLibArchDirect("mqaix533"). The trace text itself only needs checking by reading debug output.

@@ -59,9 +59,21 @@
 	/** Lines of the .ver file "name" (without .ver), from prodInfo or the registry; null if none. */
 	private Vector verLines(String name)
 	{
+		RAS.entry(RASLevel.DEBUG_MID, name);
+		Vector lines;
+		String source;
 		if ((prodInfo != null) && prodInfo.containsKey(name))
-			return (Vector)prodInfo.get(name);
-		return MoreCSI.getBigKFile(candleHome + File.separator + "registry" + File.separator + name + ".ver");
+		{
+			lines = (Vector)prodInfo.get(name);
+			source = "prodInfo";
+		}
+		else
+		{
+			source = candleHome + File.separator + "registry" + File.separator + name + ".ver";
+			lines = MoreCSI.getBigKFile(source);
+		}
+		RAS.exit(RASLevel.DEBUG_MID, (lines == null) ? "not found: " + source : source);
+		return lines;
 	}
 
 	public String getBinArch()
@@ -118,8 +130,11 @@
 	/** VRMF of the product in its bin arch (8 digits), "00000000" when unknown. */
 	public String getVrmf()
 	{
+		RAS.entry(RASLevel.DEBUG_MID);
 		Vector lines = verLines(pc + getBinArch());
 		String vrmf = ProductDB.getStrgFromVerFile(lines, "VRMF");
-		return (vrmf.length() >= 8) ? vrmf.substring(0, 8) : "00000000";
+		String result = (vrmf.length() >= 8) ? vrmf.substring(0, 8) : "00000000";
+		RAS.exit(RASLevel.DEBUG_MID, result + " (VRMF \"" + vrmf + "\")");
+		return result;
 	}
 }
